When a permission request is made while the same Activity still has another one open, its callback gets false at once, although the user was never asked. The screen then behaves as if the permission had been refused.

An overlapping request should get a real answer. Once the earlier one is settled, it should report true if its permissions are now held, report false if one of them was just refused or the Activity is finishing, and otherwise ask the user. Its callback may therefore arrive later than today. A lone request that is cancelled still reports false.

The weakness is in how an empty reply is read. The platform allows an Activity one open permission request at a time. A second call to requestPermissions on recent Android versions is turned away on the spot: onRequestPermissionsResult runs with the new request code and two empty arrays. The present code treats an empty grantResults as a refusal, so the second caller hears false while the first dialog is still on screen.

With the counter at 0, say a screen asks for CAMERA and, before the user answers, for RECORD_AUDIO. The first request is stored under 0x5100 and the second under 0x5101. The reply for 0x5101 comes back with no entries, the callback is found and removed, granted starts as false because the length is 0, and the caller is told false. When the user later accepts CAMERA, 0x5100 gets true, but nobody has ever been asked about RECORD_AUDIO.

This is quite reachable. The chat component asks for RECORD_AUDIO, and other screens ask for storage or CAMERA, each as its own independent request. Two such pieces on one Activity, or a fast double tap, are enough. The caller cannot tell this false from a real refusal, so it probably shows its refusal handling for something the user never saw.

An empty reply alone does not prove an overlap, because the platform also uses it when a dialog is interrupted. What separates the two cases is whether another request of the same Activity is still pending when the empty reply comes in. If one is, the request was turned away and deserves another go. If none is, the request really was cancelled, and false stays the answer, as the existing comment promises.

To make that distinction, pending has to hold more than a Callback. I store a small Request carrying the Activity, the permissions and the callback, plus a list of the requests that were turned away while it was open. The permissions are needed because the empty reply does not carry them, so without them there would be nothing to ask for again. The Activity is held weakly, since it serves only for comparison and the map should not be what keeps a dead screen alive.

The obvious alternative is a queue in checkAndRequestPermission that refuses to call the system while something is pending. I decide against it because it trusts our own bookkeeping over the platform's. If a host failed to forward one reply, the entry would stay in pending and every later request on that Activity would be held back without a dialog. Asking the system every time and reacting only to an actual empty reply avoids this: nothing waits unless the platform has really turned it away.

Keeping the waiting requests on the open Request, not in a second static map, also settles their lifetime. They are reached through exactly one entry, and taking that entry out of pending hands over the whole list. Adding to it happens under the existing lock, and after the removal no other thread can find the Request, so the list can be walked without the lock. Callbacks and calls to the system stay outside the lock, which matters because the platform can deliver the empty reply from inside requestPermissions.

After the open request is answered, its own callback runs first and the waiting ones follow in order. Each normally goes back through checkAndRequestPermission, which already calls back true when everything is held and otherwise takes a fresh code and asks. If two are waiting, the first opens a dialog and the second is turned away again, now landing behind the first. The same holds if the first callback starts a request of its own. The platform's one-at-a-time rule therefore does the sequencing for me.

In the CAMERA and RECORD_AUDIO example, the empty reply for 0x5101 now finds 0x5100 open and puts the second request behind it, with no callback yet. When the reply for 0x5100 arrives with CAMERA and 0, the first caller gets true, and RECORD_AUDIO is asked under 0x5102. Its caller hears what the user actually chooses.

Two requests for the same permission need more thought. If WRITE_EXTERNAL_STORAGE is asked twice and the user accepts, the second caller gets true with no further dialog. If the user refuses, asking again straight away would be a nuisance, so the waiting request gets false when a permission it wants was just denied and is still not held. I check the current state as well as the result array because a denied entry can concern a special permission that is held by another route.

The callback of the first request may finish the Activity, for instance on refusal. Opening a dialog on a finishing screen is pointless and its reply might never arrive, so a waiting request that still lacks something gets false there. One whose permissions are all held still gets true, since that is what the Callback contract says.

A null callback used to end the result method early. That can no longer be the rule, because a request without a callback may still have others behind it. I skip only its call and carry on with the waiting ones. The comment at the point of storing has to say so too. If the Activity is recreated while the dialog is up, the reply reaches the new instance, and I ask again on that one because it is the live Activity. A request made from the new instance before that reply does not match the old one and still gets false, as it does now.

Codes are used up somewhat faster, because asking again takes a fresh one. The counter still wraps after 255, and a reused code still replaces whatever is pending under it, now including anything waiting there. I leave that limit alone and correct its comment. It would take a very large number of overlapping requests for it to matter.

A test should pin the order of events: no callback on an empty reply while another request is open, then a second request to the system after the first reply. It should also cover the shared permission in both outcomes, a first request with a null callback, a finishing Activity, and three requests at once. Finally, a lone request with a null or empty grantResults must still report false immediately, since that is the behaviour most easily broken here.

@@ -4,6 +4,8 @@
  * everything is already granted, or with false when it has no Activity. Otherwise it stores the
  * callback in the static pending map under a fresh code and asks the system. The host Activity
  * must pass its result to onRequestPermissionResult, which removes that callback and calls it.
+ * An Activity can have only one permission request open; the system answers any other with an
+ * empty result. Such a request waits behind the open one and is taken up again after its reply.
  * Access to pending and to the code counter is synchronized on the map.
  */
 package com.caldenix.aaron.utils;
@@ -26,6 +28,11 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 运行时权限: 检查, 请求, 结果回调. 请求的结果由 Activity 的 onRequestPermissionsResult 转给
  * onRequestPermissionResult, 再回调请求时给的 Callback.
@@ -41,11 +48,30 @@
 
     /**
      * Request codes run from 0x5100 to 0x5100 + 0xfe. The counter wraps modulo 0xff, so after 255
-     * requests a code is reused and a callback still pending under it is replaced.
+     * requests a code is reused and a request still pending under it is replaced, together with
+     * those waiting behind it.
      */
     private static final int REQUEST_CODE_BASE = 0x5100;
-    private static final SparseArray<Callback> pending = new SparseArray<>();
+    private static final SparseArray<Request> pending = new SparseArray<>();
     private static int nextRequest = 0;
+
+    /**
+     * 已经交给系统, 还没有结果的请求
+     */
+    private static class Request {
+        // Only compared with the Activity of other requests, so it need not be kept alive.
+        final WeakReference<Activity> activity;
+        final String[] permissions;
+        final Callback callback;
+        // Requests the system turned away while this one was open, in the order they came.
+        final List<Request> blocked = new ArrayList<>();
+
+        Request(Activity activity, String[] permissions, Callback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public static boolean checkPermission(Context context, String permission) {
         // WRITE_SETTINGS is a special permission on API 23 and up, so the system-settings write
@@ -89,7 +115,8 @@
     }
 
     /**
-     * 已经授予时立即回调 true; 否则请求权限, 结果在 onRequestPermissionResult 中回调
+     * 已经授予时立即回调 true; 否则请求权限, 结果在 onRequestPermissionResult 中回调.
+     * 同一个 Activity 上还有请求没有结果时, 后来的请求会等它有结果后再处理
      */
     public static void checkAndRequestPermission(Context context, String[] permissions, Callback callback) {
         if (checkPermissions(context, permissions)) {
@@ -104,24 +131,34 @@
         int requestCode;
         synchronized (pending) {
             requestCode = REQUEST_CODE_BASE + (nextRequest++ % 0xff);
-            // A null callback is stored too, and its result is then dropped in
-            // onRequestPermissionResult.
-            pending.put(requestCode, callback);
+            // A request with a null callback is stored too: its result is dropped in
+            // onRequestPermissionResult, but others may have to wait behind it.
+            pending.put(requestCode, new Request((Activity) context, permissions, callback));
         }
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
     public static void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Callback callback;
+        Request request;
         synchronized (pending) {
             // Removing before calling means a second reply with the same code finds nothing and is
             // ignored.
-            callback = pending.get(requestCode);
+            request = pending.get(requestCode);
             pending.remove(requestCode);
-        }
-        if (callback == null) return;
-        // A null or empty grantResults counts as refused; otherwise one denied entry is enough to
-        // report false.
+            if (request == null) return;
+            if (grantResults == null || grantResults.length == 0) {
+                // With another request open the user was never asked, so this one waits for it,
+                // along with any that were already waiting here.
+                Request open = findOpenRequest(activity);
+                if (open != null) {
+                    open.blocked.add(request);
+                    open.blocked.addAll(request.blocked);
+                    return;
+                }
+            }
+        }
+        // With no other request open, a null or empty grantResults counts as refused; otherwise
+        // one denied entry is enough to report false.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int result : grantResults) {
@@ -131,7 +168,48 @@
                 }
             }
         }
-        callback.call(granted);
+        if (request.callback != null) request.callback.call(granted);
+        resumeBlocked(activity, request.blocked, permissions, grantResults);
+    }
+
+    // Must be called with the lock on pending held.
+    private static Request findOpenRequest(Activity activity) {
+        for (int i = 0; i < pending.size(); i++) {
+            Request request = pending.valueAt(i);
+            if (request.activity.get() == activity) return request;
+        }
+        return null;
+    }
+
+    /**
+     * 前一个请求有结果后, 重新处理等待中的请求. permissions 和 grantResults 是前一个请求的结果
+     */
+    private static void resumeBlocked(Activity activity, List<Request> blocked, String[] permissions, int[] grantResults) {
+        for (Request request : blocked) {
+            boolean held = checkPermissions(activity, request.permissions);
+            if (!held && (activity.isFinishing() || wasRefused(activity, request.permissions, permissions, grantResults))) {
+                if (request.callback != null) request.callback.call(false);
+            } else {
+                // If this opens a dialog, the system turns the next one away again and it then
+                // waits behind this request.
+                checkAndRequestPermission(activity, request.permissions, request.callback);
+            }
+        }
+    }
+
+    private static boolean wasRefused(Context context, String[] wanted, String[] permissions, int[] grantResults) {
+        if (grantResults == null) return false;
+        List<String> wantedList = Arrays.asList(wanted);
+        for (int i = 0; i < grantResults.length; i++) {
+            // The current state is asked as well, because the reply can deny a special permission
+            // that is in fact held.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && wantedList.contains(permissions[i])
+                    && !checkPermission(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
